A FocusRingState whose chain of delegate states leads back to itself, directly or through other focus ring states, cannot be used: asking for its changing configurations recurses until the stack overflows. The delegate field is public and nothing rules such a loop out.

A looping state should report the merged flags of every state in its chain. Copies of it, and drawables made from it, should carry no looping delegate but still report those same flags. Such a drawable may therefore hold its own configuration instead of sharing the original. States without a loop must behave exactly as today.

The weakness sits in getChangingConfigurations. It reads delegateState, calls the same method on it when it is not null, and merges the answer with its own changingFlags. That is sound as long as the chain of delegates ends somewhere. When the delegate is itself a FocusRingState, the call lands in the same method one level down, and nothing remembers which states have already been asked.

delegateState is a public, non-final field typed as Drawable.ConstantState, so a FocusRingState fits into it, including the very instance that owns the field. A loop takes one assignment: someone wraps a drawable and passes the constant state of the wrapper where that of the wrapped drawable was meant. Two ring states that point at each other have the same effect and are harder to spot by reading.

Take a state with changingFlags 0x1 whose delegateState is itself. Under the present lines the method calls itself with identical fields and ends in a StackOverflowError. The new lines visit the state once, collect 0x1, meet it again and return 0x1. Now take A with 0x1 delegating to B with 0x4, and B delegating back to A. Today either one overflows; afterwards both return 0x5.

The copy constructor keeps the trouble alive. It assigns source.delegateState straight across, so copying a state that delegates to itself yields a new object pointing at the broken one. The copying step raises no error, but the copy overflows as soon as it is asked for its configurations. newDrawable likewise hands the state over as it is, and the drawable probably reads the flags or instantiates the delegate, so it would run into the same loop. How FocusRingDrawable uses the delegate still has to be checked.

Throwing an exception when a loop is found would be the blunt answer. I decide against it because the field is written directly, so there is no setter in which to reject the value. The exception would surface in getChangingConfigurations or newDrawable, far from the bad assignment, and would merely swap one crash for another. The flags of a looping chain are perfectly well defined: they are the union over the states in it. Reporting that union is more useful than refusing.

So getChangingConfigurations becomes a walk instead of a recursion. It starts at this, merges changingFlags for each FocusRingState it reaches and moves on to that state's delegateState. An IdentityHashMap records the states already visited, because the question is whether this very object came up before, not whether an equal one did. The walk stops at a repeated state, at null, or at a delegate of another type. In the last case that delegate is asked for its own configurations, as it is today.

For chains that end, the result is unchanged. The class is final, so a FocusRingState met along the way can only have this same implementation, and reading its flags and following its delegate gives what the nested call gave. With A at 0x1, B at 0x4 and a foreign delegate reporting 0x80 at the end, both forms give 0x85. A lone state with 0x1 and no delegate still gives 0x1, and the example in the comment, 0x1 with 0x4 yielding 0x5, still holds.

For copies I drop the delegate when the source's chain loops. Such a chain never arrives at a delegate of another type, so there is no foreign drawable at its end to lose. What the copy must not lose is the set of flags, so it takes source.getChangingConfigurations() as its changingFlags. A copy of A from the two-state loop then has a null delegateState and changingFlags 0x5, and reports what A reports. When the chain does not loop, the delegate stays shared by reference and the flags are copied as they stand.

One cost of that choice deserves a mention. If a state outside the loop delegates into it, say C to A and A to itself, the copy of C loses A altogether, including whatever ring settings A holds. I could keep the delegates up to the point where they repeat, but that means copying part of a chain that is otherwise shared. For a configuration that is a mistake to begin with, I find that too much machinery, and dropping the whole delegate is easier to state and to test.

newDrawable can lean on the constructor. When the state does not loop, it passes this as before, so drawables keep sharing one configuration object. When it does loop, it passes a fresh copy, which is already free of the loop. I leave the original untouched, because clearing a public field inside newDrawable would be a surprising side effect. The price is that later writes to a looping original do not reach drawables already made from it. Both overloads need the same treatment, so a small private method picks the state for them.

There is a limit I accept. Only FocusRingState links are followed, so a loop that passes through some other kind of constant state, such as a container holding the drawable, goes unnoticed, since I have no general way to look inside those. The comment on delegateState should say so, and the class comment needs adjusting too, because it says without exception that the delegate stays shared and that newDrawable wraps this instance.

Tests should pin down the self-loop returning its own flags, the two-state loop returning 0x5 from either end, and the copy having a null delegateState with the merged flags. They should also check that both newDrawable forms return for a looping state and leave its delegateState in place. On the ordinary side, a chain ending in a foreign delegate should still merge that delegate's flags, and a copy of it should hold the same delegate reference as the source.

@@ -2,9 +2,10 @@
  * Holds the shareable configuration behind a FocusRingDrawable: an optional wrapped delegate
  * state, resource ids and fractions for the ring and stroke, an optional shape model, padding and
  * a state set. The copy constructor duplicates a source state. Padding and the state set get fresh
- * objects, the shape model is rebuilt through its builder, and the delegate state stays shared.
- * newDrawable wraps this instance in a FocusRingDrawable, and getChangingConfigurations merges its
- * own flags with the delegate's.
+ * objects, the shape model is rebuilt through its builder, and the delegate state stays shared
+ * unless its chain of delegates loops, in which case the copy drops it and keeps the merged flags.
+ * newDrawable wraps this instance, or such a copy if the chain loops, in a FocusRingDrawable, and
+ * getChangingConfigurations merges its own flags with those of its delegates.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import com.google.android.material.focus.FocusRingDrawable;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class FocusRingState extends Drawable.ConstantState {
+   /**
+    * May be another FocusRingState. A chain of ring states that leads back to an earlier one is
+    * tolerated: its flags are merged once each, and copies and drawables go without the delegate.
+    * A loop that passes through any other kind of constant state is not detected.
+    */
    public Drawable.ConstantState delegateState;
    public int changingFlags = 0;
    public boolean hasOverrideColor = false;
@@ -53,10 +60,18 @@
    public FocusRingState(FocusRingState source) {
       // A null source leaves every field at its declared default.
       if (source != null) {
-         // Shared by reference rather than copied, so both states report the same delegate's
-         // configurations.
-         this.delegateState = source.delegateState;
-         this.changingFlags = source.changingFlags;
+         if (source.hasDelegateLoop()) {
+            // A looping chain never ends in a delegate of another type. The copy leaves it out
+            // but takes over the merged flags, so it reports the same configurations.
+            this.delegateState = null;
+            this.changingFlags = source.getChangingConfigurations();
+         } else {
+            // Shared by reference rather than copied, so both states report the same delegate's
+            // configurations.
+            this.delegateState = source.delegateState;
+            this.changingFlags = source.changingFlags;
+         }
+
          this.hasOverrideColor = source.hasOverrideColor;
          this.strokeWidthRes = source.strokeWidthRes;
          this.strokeEnabled = source.strokeEnabled;
@@ -99,28 +114,63 @@
 
    @Override
    public final int getChangingConfigurations() {
-      Drawable.ConstantState delegate = this.delegateState;
-      int configurations;
-      if (delegate != null) {
-         configurations = delegate.getChangingConfigurations();
-      } else {
-         configurations = 0;
+      IdentityHashMap<FocusRingState, Boolean> seen = new IdentityHashMap<>();
+      Drawable.ConstantState state = this;
+      int configurations = 0;
+      // Ring states are walked here instead of being asked in turn, so a chain that comes back to
+      // an earlier state ends there rather than recursing without limit.
+      while (state instanceof FocusRingState) {
+         FocusRingState ring = (FocusRingState) state;
+         if (seen.put(ring, Boolean.TRUE) != null) {
+            return configurations;
+         }
+
+         configurations |= ring.changingFlags;
+         state = ring.delegateState;
       }
 
       // Example: changingFlags 0x1 with a delegate reporting 0x4 yields 0x5; without a delegate
       // only changingFlags is returned.
-      return this.changingFlags | configurations;
+      if (state != null) {
+         configurations |= state.getChangingConfigurations();
+      }
+
+      return configurations;
    }
 
    @Override
    public final Drawable newDrawable() {
-      // Passes this state itself, so drawables made from it share one configuration object; this
-      // form passes null for the resources.
-      return new FocusRingDrawable(this, null);
+      // This form passes null for the resources.
+      return new FocusRingDrawable(this.stateForDrawable(), null);
    }
 
    @Override
    public final Drawable newDrawable(Resources resources) {
-      return new FocusRingDrawable(this, resources);
+      return new FocusRingDrawable(this.stateForDrawable(), resources);
+   }
+
+   private FocusRingState stateForDrawable() {
+      if (this.hasDelegateLoop()) {
+         // The copy constructor leaves the looping delegate out; this state is not modified.
+         return new FocusRingState(this);
+      }
+
+      // Normally this state itself, so drawables made from it share one configuration object.
+      return this;
+   }
+
+   private boolean hasDelegateLoop() {
+      IdentityHashMap<FocusRingState, Boolean> seen = new IdentityHashMap<>();
+      Drawable.ConstantState state = this;
+      while (state instanceof FocusRingState) {
+         FocusRingState ring = (FocusRingState) state;
+         if (seen.put(ring, Boolean.TRUE) != null) {
+            return true;
+         }
+
+         state = ring.delegateState;
+      }
+
+      return false;
    }
 }
